Fish item models lose any overrides their JSON item model declares. Once a species is wrapped for weight-based sizing, every stack renders the plain base model, so predicate-driven variants never appear in the inventory, in hand or on the ground. Sizing should sit on top of whatever the species model would normally pick: the variant its own overrides select for that stack is the one that gets scaled by weight. Stacks that match no override should look exactly as they do today, and a variant that failed to bake should not make the fish vanish.

Today `Weighted` replaces the species' baked inventory model with a wrapper. Its `m_7343_` hands back one anonymous `ItemOverrides`, built once in the constructor, whose `m_173464_` always returns `new Sized(model, ...)`, where `model` is the model captured in the constructor. The `base` argument is ignored, and so are the overrides the captured model already carried. Because the wrapper's own `m_7343_` shadows the wrapped model's, the species' own overrides are never consulted. Any predicate override in a fish's item model is effectively dead once the wrapper is installed.

The cause is narrow. The wrapper was written as if the only per-stack decision were the size. But the item override step is the one hook where a model picks its variant for a stack, and this wrapper claims that hook without passing it on. The fix is to run the captured model's overrides first, then wrap whatever they pick in `Sized`. Sizing then composes with variants instead of replacing them.

I do not want to resolve against the `base` parameter. When the renderer asks for overrides, `base` is probably the top-level model, which is our `Weighted` itself. Its overrides are ours, so resolving against it would either recurse or find nothing. The right input is the original model, with the overrides read from it once in the constructor, before they are hidden behind ours. I keep them in a local `variants` that the anonymous class captures, the same way it already captures `model` and `fish`.

I also considered a wrapper that forwards to the original overrides and then sizes the result inside `Sized` itself. That spreads one decision over two classes for no gain. A small static `resolve` helper on `Weighted` keeps the choice of variant in one place, and the override body stays a two-liner.

The helper has one edge case that matters. When nothing matches, the original overrides return the base model they were given, which here is the original model, so that path behaves exactly like today. When an override's own model failed to bake, the call can probably return null. The renderer would then fall back to the missing model, while `new Sized(null, ...)` would fail as soon as it delegates. So a null result is replaced by the original model. The fish still renders and still scales, and only the variant art is lost. Ordinary fish with no overrides at all get the empty override set, which hands back the base, so they are unaffected.

`Sized` keeps its structure. Its `originalModel` is now the chosen variant, so `applyTransform` reads that variant's display transforms through `m_7442_().m_269404_(context)` and divides by that variant's own scale. A variant that declares a different display scale from the base model still ends at exactly `size` on each axis in world contexts. That is what the comment already promises, so I only make the comment say it is the variant's transform that gets cancelled. GUI and NONE still skip the extra scale. The zero floor of 0.001 still guards each axis, and it now also covers a variant whose display scale is zero on some axis. The header comment and the comment inside the override body both describe the old ignore-everything behaviour. I rewrite both so they state that the species' overrides are resolved first and that a new `Sized` is still built for every stack rendered.

Take two examples. First, a stack of a species whose item model has no overrides. Today the result is `Sized(model, s)` with s from `FishScale.world(fish, FishValues.weight(stack))`. Afterwards `resolve` returns `model`, so the result is again `Sized(model, s)`, identical. Second, a stack that satisfies the predicate of one override. Today it still yields `Sized(model, s)`, and the base art is drawn at size s. Afterwards it yields `Sized(variant, s)`, and the variant's art is drawn at the same s, scaled against the variant's display transform.

For callers, the model the item renderer hands back for a fish stack is still a `Sized` in every case. That is what the size preview tests with `instanceof FishItemModels.Sized`, and what the client test asserts with `assertInstanceOf`. Both keep passing. `bake` and the registration of `Weighted` under the inventory `ModelResourceLocation` do not change. No new imports are needed, since `ItemOverrides` and `BakedModel` are already in use.

A test should pin down three things. A stack matching no override resolves to a `Sized` that renders the base model's quads. A stack matching a predicate override resolves to a `Sized` that renders the variant's quads, probably checked by comparing quads, because `originalModel` is protected on the library's wrapper type. Weight still drives the scale in a world context, for instance by comparing the pose matrix after `applyTransform` for two weights in the ground context. Exercising the null fallback would need a deliberately broken override model, which is probably easier to cover by calling `resolve` directly with an override set that yields null.

@@ -1,8 +1,9 @@
 /*
  * On the client, after models bake, replaces each species' inventory model with a wrapper. The
- * wrapper's overrides build a Sized model for each stack, scaled from the stack's weight through
- * FishScale.world. Sized rescales the pose in world display contexts, so a heavier fish renders
- * physically larger while inventory icons keep their normal size.
+ * wrapper's overrides first resolve the species model's own overrides, so predicate variants
+ * declared in the item model still apply, and then build a Sized model around the chosen variant,
+ * scaled from the stack's weight through FishScale.world. Sized rescales the pose in world display
+ * contexts, so a heavier fish renders physically larger while inventory icons keep their normal size.
  */
 package nl.caltevel.fishing;
 
@@ -44,14 +45,28 @@
 
         Weighted(BakedModel model, Species.Fish fish) {
             super(model);
+            // The species model's own overrides, captured before they are hidden behind ours.
+            ItemOverrides variants = model.m_7343_();
             overrides = new ItemOverrides() {
                 @Override public BakedModel m_173464_(BakedModel base, ItemStack stack, ClientLevel level,
                         LivingEntity entity, int seed) {
-                    // The base model passed in is ignored, and the original model is wrapped
-                    // instead, so a new Sized is built for every stack rendered.
-                    return new Sized(model, (float) FishScale.world(fish, FishValues.weight(stack)));
+                    // The base model passed in is this wrapper, so the variant is resolved against
+                    // the original model instead; a new Sized is built for every stack rendered.
+                    BakedModel variant = resolve(variants, model, stack, level, entity, seed);
+                    return new Sized(variant, (float) FishScale.world(fish, FishValues.weight(stack)));
                 }
             };
+        }
+
+        /*
+         * Picks the model the species' own overrides select for the stack. When no override matches
+         * the original model comes back unchanged; an override whose model failed to bake yields
+         * null, and the original model stands in for it so the fish still renders and still scales.
+         */
+        private static BakedModel resolve(ItemOverrides variants, BakedModel model, ItemStack stack,
+                ClientLevel level, LivingEntity entity, int seed) {
+            BakedModel variant = variants.m_173464_(model, stack, level, entity, seed);
+            return variant != null ? variant : model;
         }
 
         @Override public ItemOverrides m_7343_() {
@@ -59,6 +74,10 @@
         }
     }
 
+    /*
+     * Wraps the variant chosen for one stack. Quads, transforms and everything else come from that
+     * variant; only the pose in world display contexts is rescaled.
+     */
     static final class Sized extends BakedModelWrapper<BakedModel> {
         private final float size;
 
@@ -72,8 +91,9 @@
             // GUI and NONE keep the stock transform, so icons stay uniform.
             if (context != ItemDisplayContext.GUI && context != ItemDisplayContext.NONE) {
                 Vector3f modelSize = originalModel.m_7442_().m_269404_(context).f_111757_;
-                // Dividing by the display transform's own scale cancels it, so each axis ends at
-                // exactly size. The 0.001 floor avoids dividing by a zero scale.
+                // Dividing by the chosen variant's own display scale cancels it, so each axis ends
+                // at exactly size whatever that variant declares. The 0.001 floor avoids dividing
+                // by a zero scale.
                 pose.m_85841_(size / Math.max(0.001F, modelSize.x()),
                     size / Math.max(0.001F, modelSize.y()), size / Math.max(0.001F, modelSize.z()));
             }
